The theme book list keeps offering "load more" after the last book has arrived. When a page comes back with fewer books than the page size, the footer still appears. Every later pull-up sends a request for the next page, gets nothing back and steps the page counter back, so it asks for that same page again next time. Once a short page has been received, the list should stop offering more. A refresh that brings back a full first page should turn it back on. This avoids pointless requests and a footer that suggests more books exist.

Today the screen turns load-more on once in `initView` with `mRefreshLayout.setEnableLoadMore(true)` and never changes it. `onLoadMore` always increments `pageIndex` and calls `loadPage`. The success branch of the callback (code 1) takes `pageIndex` from the response and clears the list for page 1. For an empty later page it steps `pageIndex` back by one. Otherwise it appends the data, then calls `adapter.replaceData(books)`. Nothing in that branch looks at how many books the page held compared with `pageSize`, which is 12. The code already knows when it has reached the end, but it throws that knowledge away.

Take a theme with 14 books. Page 1 returns 12 books and page 2 returns 2, so the list shows 14. Load-more is still on, so the next pull-up sets `pageIndex` to 3 and requests page 3. The response is empty, and since `pageIndex` is greater than 1 it is decremented back to 2. Every further pull-up repeats that request and that rollback. The existing comment about the empty page even spells out this loop: load-more from 2 asks for 3, gets nothing and returns to 2, so the next load-more asks for 3 again.

The fix is to record, after each successful page, whether more pages can exist, and to drive the layout's load-more switch from that. A page with fewer than `pageSize` items means the server has nothing beyond it. A full page means there may be more. With the change, the 14-book theme gets 2 books on page 2, 2 is less than 12, and load-more switches off, so page 3 is never requested. A theme with exactly 12 books returns a full page 1, so load-more stays on. The first pull-up then gets an empty page 2, and `pageIndex` probably steps back to 1, assuming the response echoes the requested page. The empty page counts as short, so load-more switches off after that single extra request. That one wasted request cannot be avoided without a total count.

I keep the flag in a new private boolean field that starts true. I put the decision in a small private helper that takes the page data just received, treats null as zero items, and passes the result to `mRefreshLayout.setEnableLoadMore`. That call is the same one `initView` already makes, so I stay on the switch the screen already uses. The library's "no more data" footer state would also work, but it brings in calls this screen does not yet make. Whether a count field exists on `RespList` would still have to be checked, so I do not rely on a total count from the response. Page length is the only signal I can count on.

The helper is called in the code-1 branch right after `adapter.replaceData(books)`, with `response.getData()`. This covers page 1 and later pages alike. It also covers the empty-later-page case, where the rollback of `pageIndex` still happens first and is left as it is. The failure branch (any other code) does not touch the flag. A failed request says nothing about whether more books exist, so the previous state should stand. The existing rollback there is unchanged, and so is the `initEmptyView()` call that runs after every response.

Turning load-more back on happens naturally. A pull-to-refresh resets `pageIndex` to 1 and loads page 1. If that page comes back full, the helper sets the flag true and re-enables load-more. If it comes back short, load-more stays off, which is right for a theme with fewer than 12 books. I choose not to re-enable load-more when a refresh starts. A failed refresh would then leave the footer on for a list that is already complete.

I also add a guard at the top of `onLoadMore`. If the flag is false, it finishes the layout's pending state through the existing `finishRefresh(mRefreshLayout)` call and returns without changing `pageIndex`. Normally a disabled layout does not call `onLoadMore`. But the layout could still call it, for example when the load-more fires automatically just before the switch-off is applied. Without the guard, such a call would bump `pageIndex` and send the wasted request again. `finishRefresh` probably ends both the refresh and the load-more animation, since the callback already relies on it for both paths.

One case I leave alone: a slow load-more response can land after a refresh has already filled page 1. The current code appends such a stale page, and it would now also update the flag. That race exists today independent of this feature, and fixing it is a separate change. The screen's first load still goes through `initData` with page 1, so a short first page turns load-more off before the user ever pulls up.

Comments need to follow the code. The class header should mention that a short page ends load-more and that a full first page after refresh restores it. The comment above `setEnableLoadMore(true)` should say that this is only the starting state. The new field and helper get short comments in the file's style. Nothing public changes: `launch`, the Intent keys, `loadPage`'s signature and the click handling stay as they are. The launch from the book list fragment and the Robolectric activity test still compile and behave as before.

A test should pin down the following. After a page 1 of 12 books and a page 2 of 2 books, load-more is disabled, and another load-more request sends no call to the repository. After a refresh that returns 12 books, load-more is enabled again. A failed later page leaves the flag as it was.

@@ -3,8 +3,9 @@
  * time. launch puts the theme id and title into the Intent and parseIntent reads them back.
  * initView wires the refresh layout and adapter, and initData loads page 1. Pull-to-refresh and
  * load-more both go through loadPage, whose callback updates the shared books list and pageIndex
- * and then hands the list to the adapter. Tapping a book opens its detail screen with the book's
- * id and name.
+ * and then hands the list to the adapter. A page shorter than pageSize marks the end of the theme
+ * and turns load-more off; a full page (such as a refreshed first page) turns it back on. Tapping
+ * a book opens its detail screen with the book's id and name.
  */
 package com.garroren.view.fun;
 
@@ -54,6 +55,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 12;
+    /**
+     * False once a page has come back with fewer than pageSize books, which means the server has
+     * nothing beyond it. Load-more stays off until a full page arrives again, e.g. after a refresh.
+     */
+    private boolean hasMorePages = true;
     private String themeId = "";
     private String title = "";
 
@@ -87,10 +93,17 @@
         showBackButton();
         emptyViewManager=new EmptyViewHelper(this);
         // Passes true to the refresh layout's setEnableLoadMore(...) setting before the listener is registered.
+        // This is only the starting state; loadPage switches it off after a short page.
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page is already loaded, so end the load-more without a request and
+                // leave pageIndex where it is.
+                if (!hasMorePages) {
+                    finishRefresh(mRefreshLayout);
+                    return;
+                }
                 // Incremented before the request so the callback can compare it with the page it
                 // asked for.
                 pageIndex++;
@@ -149,6 +162,8 @@
                                 books.addAll(response.getData());
                             }
                             adapter.replaceData(books);
+                            // A short or empty page ends the theme; a full page may have more after it.
+                            updateLoadMoreState(response.getData());
                         } else {
                             // Rolls back only if no newer request has moved pageIndex. A failed
                             // page 3 goes from 3 back to 2, but not after a refresh has reset it
@@ -166,6 +181,16 @@
                 });
     }
 
+    /**
+     * Records whether more pages can exist after the page just received and switches the refresh
+     * layout's load-more to match. Fewer than pageSize books (or none) means this was the last page.
+     */
+    private void updateLoadMoreState(List<ModelBook> pageData) {
+        int received = pageData == null ? 0 : pageData.size();
+        hasMorePages = received >= pageSize;
+        mRefreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes books, the list last passed to the adapter.
